When one of the chart checks fails, the message only says how many reddish pixels the rendered image had. The picture itself is thrown away, so nobody can see whether the line is missing, drawn in another colour, squeezed against an axis, or whether the chart is empty. A failing chart should be kept as a PNG file, with its location in the failure message. It should also be possible to keep every chart rendered by these tests in a chosen directory, by setting the system property charts.dir, so the charts can be inspected after a passing run too.

Every test in this class follows the same pattern. It seeds a few rows, asks DisplayChart for a chart through ServletCall, and hands the decoded image to assertLineDrawn. That method counts pixels whose red channel beats green and blue by more than 50 and requires more than 100 of them. The helper chart checks the content type and the 8-byte PNG signature, then returns the image from ImageIO.read. The raw bytes stay local to chart and are lost once it returns.

The check is a heuristic. Its own comment says the legend alone produces about 30 reddish pixels and a real line produces hundreds. When the count lands below the threshold, the only thing left is the message, for example "welfare ffs chart has no line, reddish pixels: 37". That number cannot tell apart a query that returned no rows, a series drawn in a different colour, a line flattened onto an axis because of the seeded values, or a plot that only shows the legend. To find out, someone has to reproduce the request by hand against the same seeded database. The seeded rows are deleted in the finally blocks as soon as the test ends, so that is awkward. Having the PNG on disk answers the question at a glance.

The change therefore keeps the bytes around long enough to write them out. I am moving the decoding into assertLineDrawn, so it takes the chart name and the query string and does the whole job. chart now returns the verified byte array instead of an image. assertLineDrawn calls ImageIO.read on those bytes itself. After counting, it can save exactly what the servlet sent, not a re-encoded copy of the BufferedImage. Saving the original bytes matters: it shows what the servlet produced, and re-encoding could hide quirks of the servlet's PNG writer.

I considered leaving the call sites alone and saving inside chart, with a file name derived from the query string. assertLineDrawn would still only see the image, though, so it could not name the file in its failure message. It also could not decide whether to save based on the count. Keeping a static "last saved file" field to bridge the two would be fragile. Merging the request and the check into assertLineDrawn means each of the four call sites only loses its chart( wrapper and one closing parenthesis. The first argument stays the human-readable chart name as before.

Saving follows two rules. If the system property charts.dir is set, every chart is written into that directory, passing or not. This is the option for someone who wants to look at all eleven charts (eight gp charts, plus overall, time and discrimination). If the property is unset, only a chart that fails the count is written, into java.io.tmpdir, so a normal build leaves no files behind when everything passes. The property is read once into a constant next to RUN.

File names reuse RUN, the process id the class already uses to keep parallel builds apart. The existing comment on RUN promises that parallel builds share neither rows nor files, and the saved charts should keep that promise. The chart name is reduced to letters and digits, with any other run collapsed to an underscore. So "wait capitation" becomes junit-RUN-wait_capitation.png and "overall" becomes junit-RUN-overall.png. Within one run the eleven names are distinct: the eight gp names differ by dimension and payment mode, and the three others are fixed words.

As an example, take the capitation wait chart. Today a passing run leaves nothing behind. A failing one reports "wait capitation chart has no line, reddish pixels: N". With the change and no property set, a passing run still leaves nothing. A failing one writes the bytes to the temp directory and reports "wait capitation chart has no line, reddish pixels: N, saved as" followed by the absolute path of junit-RUN-wait_capitation.png. With -Dcharts.dir=target/charts, the same chart lands in target/charts whether it passes or not. On failure the message names that path instead.

One edge case needs care. If the directory cannot be created or the file cannot be written, an IOException from the save must not replace the result of the check. A failing chart would otherwise surface as an I/O error, and a passing chart under a bad charts.dir would turn into an error for a reason unrelated to the servlet. The save method therefore catches IOException and returns a message fragment saying the chart was not saved, with the path and the exception. That fragment is added to the assertion message like the success fragment. A passing chart with a broken charts.dir still passes, because the fragment only ever reaches a message whose condition holds.

The check itself stays exactly as strict. The pixel loop, the red-over-green-and-blue margin of 50 and the requirement of more than 100 reddish pixels are unchanged. assertTrue still takes the same condition. Only the text after the count grows. chart still asserts the image/png content type and the PNG signature before anything is decoded, so a body that is not a PNG still fails there and is never saved as a .png file. I am adjusting the comment on the signature check, since decoding now happens in the caller. The comment above assertLineDrawn also gets a sentence about the saving behaviour and the property.

The imports gain java.io.File, java.io.IOException and java.nio.file.Files, all standard library. BufferedImage, ByteArrayInputStream and ImageIO are still used, now from assertLineDrawn. assertLineDrawn now declares throws Exception because chart does. Every test method already declares the same, so no caller changes beyond the four call sites.

To confirm it works, I would run the class once normally and check that the temp directory gets no junit-RUN files when all charts pass. Then I would run it with charts.dir pointing at a fresh directory and expect eleven PNG files named as above, each opening as a valid image. Temporarily raising the threshold should make every check fail, and each message should then carry a "saved as" path that exists.

@@ -7,6 +7,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -19,6 +22,10 @@
 {
     // part of the simulation ids, costs and chart file names, so that parallel builds share neither rows nor files
     private static final long RUN = ProcessHandle.current().pid();
+
+    // directory that receives every rendered chart when set, e.g. -Dcharts.dir=target/charts; unset, only failing charts are
+    // saved, into java.io.tmpdir
+    private static final String CHARTS_DIR = System.getProperty("charts.dir");
 
     @Test
     public void gpChartsShowTheStoredRunsOfBothPaymentModes() throws Exception
@@ -38,8 +45,8 @@
         {
             for (String paymentMode : new String[] { "capitation", "ffs" })
                 for (String dim : new String[] { "wait", "effort", "referrals", "welfare" })
-                    assertLineDrawn(dim + " " + paymentMode, chart("model=gp&dim=" + dim + "&choice_mode=rl&payment_mode=" + paymentMode
-                            + "&doctors=2&patients=3&net_size=" + RUN + "&grouping=junit002"));
+                    assertLineDrawn(dim + " " + paymentMode, "model=gp&dim=" + dim + "&choice_mode=rl&payment_mode=" + paymentMode
+                            + "&doctors=2&patients=3&net_size=" + RUN + "&grouping=junit002");
         }
         finally
         {
@@ -59,7 +66,7 @@
                 "INSERT INTO avg_allsteps SELECT a, 0.5, 'j" + RUN + "', a, 0.5, 1 - a FROM unnest(ARRAY[0.1, 0.2, 0.3]) a");
         try
         {
-            assertLineDrawn("overall", chart("model=network&type=overall&beta=0.5&cost=j" + RUN));
+            assertLineDrawn("overall", "model=network&type=overall&beta=0.5&cost=j" + RUN);
         }
         finally
         {
@@ -75,7 +82,7 @@
                 "INSERT INTO avg_perstep SELECT t, 0.2, 0.5, 'j" + RUN + "', t / 10.0, 0.5, 1 - t / 10.0 FROM generate_series(1, 5) t");
         try
         {
-            assertLineDrawn("time", chart("model=network&type=time&beta=0.5&alpha=0.2&cost=j" + RUN));
+            assertLineDrawn("time", "model=network&type=time&beta=0.5&alpha=0.2&cost=j" + RUN);
         }
         finally
         {
@@ -92,7 +99,7 @@
                 "INSERT INTO rate SELECT 'j" + RUN + "-' || run, t, t / 20.0, 1 - t / 20.0 FROM generate_series(1, 2) run, generate_series(0, 20) t");
         try
         {
-            assertLineDrawn("discrimination", chart("model=discrimination&sim=j" + RUN + "-1"));
+            assertLineDrawn("discrimination", "model=discrimination&sim=j" + RUN + "-1");
         }
         finally
         {
@@ -100,19 +107,22 @@
         }
     }
 
-    private static BufferedImage chart(String query) throws Exception
+    private static byte[] chart(String query) throws Exception
     {
         ServletCall call = new ServletCall(new DisplayChart(), query);
         assertEquals("image/png", call.headers.get("Content-Type"));
         byte[] png = call.body.toByteArray();
-        // The 8-byte PNG signature is checked before ImageIO decodes the body.
+        // The 8-byte PNG signature is checked before the body is decoded.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, Arrays.copyOf(png, 8));
-        return ImageIO.read(new ByteArrayInputStream(png));
+        return png;
     }
 
-    // the first series is drawn in red; the legend alone has about 30 reddish pixels, a line across the plot hundreds
-    private static void assertLineDrawn(String chart, BufferedImage image)
+    // the first series is drawn in red; the legend alone has about 30 reddish pixels, a line across the plot hundreds.
+    // A failing chart is saved so it can be looked at, and with charts.dir set every chart is saved there.
+    private static void assertLineDrawn(String chart, String query) throws Exception
     {
+        byte[] png = chart(query);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
@@ -123,6 +133,25 @@
                 if (red > green + 50 && red > blue + 50)
                     count++;
             }
-        assertTrue(chart + " chart has no line, reddish pixels: " + count, count > 100);
+        String saved = CHARTS_DIR != null || count <= 100 ? save(chart, png) : "";
+        assertTrue(chart + " chart has no line, reddish pixels: " + count + saved, count > 100);
+    }
+
+    // writes the PNG as the servlet sent it; the run id keeps the files of parallel builds apart
+    private static String save(String chart, byte[] png)
+    {
+        File dir = new File(CHARTS_DIR != null ? CHARTS_DIR : System.getProperty("java.io.tmpdir"));
+        File file = new File(dir, "junit-" + RUN + "-" + chart.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        try
+        {
+            dir.mkdirs();
+            Files.write(file.toPath(), png);
+            return ", saved as " + file.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            // A chart that cannot be saved must not hide the result of the check.
+            return ", not saved as " + file.getAbsolutePath() + ": " + e;
+        }
     }
 }
